Right now the application object does all of its start-up work in every process the app runs in. That includes any secondary process started for a service or a third-party component. The custom font is swapped in everywhere, even in processes that never show a screen. Nothing in the app can tell which process it is running in.

I want the font setup to happen only in the main process. MMKV storage should still open in every process. Other code should also be able to ask for the current process name and whether it is the main one. If the name can't be determined, behaviour should stay as it is today.

Today `onCreate` publishes the singleton and then calls `initLibraries` and `initTypeFace` with no condition. Android creates a fresh `MyApplication` and runs `onCreate` in every process of the package. That covers the main UI process and any process a component is declared to run in. So MMKV initialization, both store openings and the font replacement all repeat in every process. Nothing records which process the code is in, so the class can't tell them apart and neither can the rest of the app.

The two kinds of work deserve different treatment. MMKV supports several processes, and a secondary process may well read the system or user store through `MmkvStore`, so I keep `initLibraries` running everywhere. Changing that could break a secondary process that touches storage. `FontUtil.replaceSerifFont(this)` only matters where views get inflated. In a process without UI it is wasted start-up work and a needless risk. That is the part to gate.

To gate it I need the current process name, resolved once in `onCreate` and kept in a static volatile field. It sits next to `instance` and follows the same reasoning about visibility across threads. On API 28 and later, the static `Application.getProcessName()` returns the name directly. On older releases the usual route is to look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. Both of these are in the platform SDK. I qualify `android.os.Process` fully so it doesn't shadow `java.lang.Process`.

I also considered reading `/proc/self/cmdline`. It works without a system service, but it means file I/O and trimming NUL padding. The two SDK routes cover every release this app runs on. If the `ActivityManager` lookup finds nothing, or the service or the list is null, the resolver returns null rather than guessing.

The accessor name needs care. `Application` already declares a static `getProcessName()` on API 28. A static method with the same signature in `MyApplication` would hide it and confuse anyone reading a call site. So the public getter is `getCurrentProcessName`, and the predicate is `isMainProcess`. The main process is the one whose name equals `getPackageName()`, which is Android's default when no `android:process` is given.

The important edge case is an unknown name. If `processName` is null, or `instance` has not been set yet, `isMainProcess` returns true. That way a failed lookup never silently drops the font, and behaviour falls back to exactly what it is today. A process that is really secondary but whose name can't be resolved also gets the font. That is harmless and matches the current lines. The resolver runs after `instance = this` and before the init calls, so `isMainProcess` already gives a real answer inside `onCreate`. It also does so during anything `initLibraries` triggers.

Take a package `com.drabenix.ihunter` with a service in a process named `com.drabenix.ihunter:remote`. Under the current lines, starting that service runs `onCreate` there, which opens MMKV and the stores and calls `initTypeFace`, logging "initTypeFace". Under the new lines it resolves `processName` to "com.drabenix.ihunter:remote". `initLibraries` still runs, but `isMainProcess()` compares against "com.drabenix.ihunter", returns false, and a skip message is logged instead of the font being replaced. In the main process the name equals the package name, so both steps run as before. A caller asking `MyApplication.getCurrentProcessName()` there gets "com.drabenix.ihunter".

Nothing existing changes shape. `getInstance` keeps its meaning: `ApiClient`, `ToastUtil` and `WechatLoginHelper` keep getting the same application object in whatever process they run. The refresh header and footer creators are static and only run when a layout is built, so they need no gating. I leave `onTerminate` alone. Its comment about `getInstance` still holds, and the process name stays valid for the life of the process anyway. The file's header comment describes `onCreate` as always swapping in the font, so I correct it. The comment in `initLibraries` gains a note that it runs in every process.

`TestApplication` extends this class and inherits the new `onCreate`. Under a test runner, the resolved name probably equals the package name, so the font path still runs. That still has to be checked. If the runner reports something else, those tests will quietly skip `initTypeFace`.

Useful tests would pin down a few things. `isMainProcess` should be true when the stored name equals the package name. It should be false for a ":remote" suffix. It should be true when the name is null. In a non-main process, `onCreate` should still initialize MMKV. Exercising the pre-API-28 branch needs a shadowed `ActivityManager` returning a list with a matching and a non-matching pid. A test should also check that a list with no matching pid leaves the name null, and therefore leaves the app treated as main.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. A static block installs the default refresh
  * header and footer creators for every SmartRefreshLayout. onCreate then publishes the singleton,
- * opens MMKV storage and swaps in the app font. getInstance returns null until onCreate runs and
- * again after onTerminate.
+ * records the name of the current process and opens MMKV storage in every process; the app font
+ * is only swapped in for the main process (or when the process name cannot be determined).
+ * getInstance returns null until onCreate runs and again after onTerminate.
  */
 package com.drabenix.ihunter;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,17 +25,64 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Volatile so that a thread calling getInstance sees the reference written in onCreate.
      */
     private static volatile MyApplication instance;
 
+    /**
+     * Name of the process this application object runs in, resolved once in onCreate. Null until
+     * then, or when the name could not be determined.
+     */
+    private static volatile String processName;
+
     public static MyApplication getInstance() {
         return instance;
     }
 
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * Returns true when the process name is unknown, so initialization is not skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        MyApplication app = instance;
+        String name = processName;
+        if (app == null || name == null) {
+            return true;
+        }
+        return name.equals(app.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initLibraries() {
+        // Runs in every process, since secondary processes may read the stores as well.
         // MMKV has to be initialized before the system and user stores below are opened.
         MMKV.initialize(this);
         MmkvStore.initSystemStore();
@@ -60,11 +111,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the init calls, so getInstance already returns this application while
-        // they run.
+        // Assigned before the init calls, so getInstance and isMainProcess already give their
+        // final answers while they run.
         instance = this;
+        processName = resolveProcessName();
+        Log.d("MyApplication", "onCreate in process " + processName);
         initLibraries();
-        initTypeFace();
+        if (isMainProcess()) {
+            initTypeFace();
+        } else {
+            Log.d("MyApplication", "skip initTypeFace in secondary process");
+        }
     }
 
     @Override
